The home screen tests check that accepting the policy writes the agreement flag, but not that the flag is honoured later. Nothing shows that an accepted policy stays accepted on the next start, after a new process or after the activity is recreated. Nothing shows that declining stores nothing and that the gate returns. The start after a cleared flag is never checked for showing the gate at all. Please add cases that follow the flag across these restarts and declines, so that a regression that asks users again, or lets them past unasked, is caught.

The agreement gate decides whether a user sees the privacy policy and whether the camera and gallery buttons work. Today it is tested in two places. In firstUseShowsThePolicyAndAcceptingEnablesTheButtons, a first start shows the policy container with the welcome and privacy text and both buttons disabled. A click on photo_taker_activity then writes agreement true into the SharePrefs preferences, hides the container and enables both buttons. In agreementScreenAndDeclineShareTheGate, a click on AgreementActivity makes a later home start pass the gate. Then SharedPrefsUtil.putBoolean("agreement", false) is followed by a start on which photo_back finishes the activity.

Those tests check the writing of the flag much more closely than its reading. The first test reads the preference directly after the click, but it never starts the home screen again to see whether that write is what the screen consults. The second test does show a home start reading a flag that AgreementActivity wrote. It only checks the container and photo_home_btn_gallery, though, and leaves photo_home_btn_mgallery unchecked.

The weakest point is the declining half. After the flag is cleared, the test starts the home screen as again, clicks photo_back and asserts isFinishing. Nothing asserts that the gate actually came back on that start. Take a change that made the screen always skip the gate when the preference key exists, even with false stored. With the present lines, again would start ungated, photo_back would most likely still finish the activity, and the test would pass. I want that start to require the container shown, the full policy text and both buttons disabled.

Declining also needs its own outcome pinned. A decline must not store agreement, and the next start must be gated again. Today nothing reads the flag after photo_back, so a decline that wrote true by mistake would go unnoticed until a user found the policy silently accepted.

Then there is the process boundary. freshProcess exists because SharedPrefsUtil and FeedbackManager keep their first Application in a static field. It nulls both and calls SharedPrefsUtil.init again, and SettingsTest already calls it for the same reason. The helper is made for one case: the user accepted, the process died, and the next process must find the flag through a newly bound SharedPrefsUtil. Today in this file it runs only in setUp, before anything is stored, so here the case it was made for is never exercised after a write.

Recreation is a separate path. On rotation, the activity is rebuilt in the same process without a fresh start(). If the screen kept its gate state only in views or fields, a recreate could either show the policy again after acceptance or drop the gate before acceptance. Robolectric's ActivityController.recreate covers this without anything new from the app. It needs the ActivityController import and one test that holds the controller instead of calling start().

To keep the new cases short and their assertions identical, I add three private helpers beside next. agreed() reads the agreement boolean from the SharePrefs preferences with false as the default. That is the same read the first test does inline today, so I switch that read to the helper without changing what it checks. assertGated bundles everything the first test checks on a gated screen: container shown, policy text starting with welcome and containing privacy_policy, and neither button enabled. assertOpen checks the container hidden and both buttons enabled. I leave the existing inline checks in the first test alone. They already say exactly this and stay as the readable first example.

I considered driving these cases through another test's start alone and reading only the container, as the second test does now. That keeps missing the second button and the policy text. Folding the complete checks into helpers makes every gated or open start mean the same thing. I also considered a test subclass or parameterised runner over the restart kinds. The three paths need different setup, though: a plain second start(), a freshProcess() between starts, and a controller recreate. Plain test methods read better in this file's style.

The new tests follow from that. acceptedAgreementOutlivesARestartAndANewProcess accepts on the home screen, then needs assertOpen on a plain second start, then again after freshProcess. decliningStoresNothingAndTheGateReturns starts gated, clicks photo_back, checks isFinishing and that agreed() is still false, then needs the gate on the next start and again after freshProcess. agreementFromTheAgreementScreenOutlivesANewProcess does the same across a process for the flag written by AgreementActivity, still through the numeric view id already used there. theGateFollowsTheStoredFlagWhenTheActivityIsRecreated recreates once while gated and expects the gate, then accepts, recreates and expects it open. These tests call freshProcess, so they declare throws Exception as setUp does.

The existing tests get small sharpenings in the same direction. The first test asserts agreed() is false before the click, so showing the gate writes no agreement of its own. The second asserts false before and true after the AgreementActivity click, uses assertOpen after it, and calls assertGated on again before photo_back. After the decline it checks that the flag is still false and that one more start is still gated. The ad test stores the flag through SharedPrefsUtil.putBoolean and now asserts assertOpen on its start, which is one more way in to the same gate. The back test runs with no flag stored, so it asserts assertGated first, making plain that the double back works while the policy shows.

Here is an example with values. In decliningStoresNothingAndTheGateReturns, the preferences start empty. After photo_back, agreed() reads getBoolean("agreement", false), giving false whether the app wrote false or wrote nothing. A second start() must then show photo_policy_container and leave photo_home_btn_gallery and photo_home_btn_mgallery disabled. Under the present lines no test reaches that state at all. In the second test after putBoolean("agreement", false), again could be ungated and still pass. Under the new lines assertGated(again) fails for that.

A second example: in the process case, accepting on home makes agreed() true. freshProcess then leaves SharedPrefsUtil bound to a freshly initialised instance over the same Application, whose preferences Robolectric keeps for the whole test. So agreed() is still true and start() must give assertOpen. If the screen consulted only something held in the discarded static, it would show the policy again and the test would fail.

There are a few edge cases. Each start() idles the main looper one second, so a second or third start within a test works as it does in the ad test. In the recreate test I idle the same second after setup and after each recreate, because no start() does it there. The helpers read from the activity passed in, so after recreate I always pass controller.get() rather than a reference held from before. The class comment at the top lists what the tests cover, so it has to gain the restart, recreate and decline cases.

@@ -2,9 +2,10 @@
  * Runs PhotoHomeActivity against an UpdateServer started for each test, whose base URL reaches the
  * app through the selfie.update.server system property. freshProcess clears the static instances
  * of SharedPrefsUtil and FeedbackManager before each test, so stored flags such as agreement start
- * unset. The tests cover the first-use policy gate and its stored agreement flag,
- * AgreementActivity sharing that flag, the downloaded ad icon with its cache file and link, and
- * the two-press back exit.
+ * unset. The tests cover the first-use policy gate and its stored agreement flag, including that
+ * an accepted flag outlives a restart, a recreated activity and a new process while a declined gate
+ * stores nothing, AgreementActivity sharing that flag, the downloaded ad icon with its cache file
+ * and link, and the two-press back exit.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,6 +97,29 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The agreement flag as the SharePrefs preferences hold it; false while it was never written. */
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE)
+                .getBoolean("agreement", false);
+    }
+
+    /** The policy shows in full and neither button can be used. */
+    private static void assertGated(PhotoHomeActivity home) {
+        assertTrue(home.findViewById(R.id.photo_policy_container).isShown());
+        String policy = ((TextView) home.findViewById(R.id.photo_policy_text)).getText().toString();
+        assertTrue(policy, policy.startsWith(home.getString(R.string.welcome)));
+        assertTrue(policy.contains(home.getString(R.string.privacy_policy)));
+        assertFalse(home.findViewById(R.id.photo_home_btn_gallery).isEnabled()
+                || home.findViewById(R.id.photo_home_btn_mgallery).isEnabled());
+    }
+
+    /** The policy is gone and both buttons can be used. */
+    private static void assertOpen(PhotoHomeActivity home) {
+        assertFalse(home.findViewById(R.id.photo_policy_container).isShown());
+        assertTrue(home.findViewById(R.id.photo_home_btn_gallery).isEnabled()
+                && home.findViewById(R.id.photo_home_btn_mgallery).isEnabled());
+    }
+
     @Test
     public void firstUseShowsThePolicyAndAcceptingEnablesTheButtons() {
         PhotoHomeActivity home = start();
@@ -107,11 +132,12 @@
         assertTrue(policy.contains(home.getString(R.string.privacy_policy)));
         assertFalse(camera.isEnabled() || gallery.isEnabled());
 
+        // Showing the gate writes no agreement of its own.
+        assertFalse(agreed());
         // The click on photo_taker_activity accepts the policy and writes agreement true into the
         // SharePrefs preferences.
         home.findViewById(R.id.photo_taker_activity).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE)
-                .getBoolean("agreement", false));
+        assertTrue(agreed());
         assertFalse(home.findViewById(R.id.photo_policy_container).isShown());
         assertTrue(camera.isEnabled() && gallery.isEnabled());
         camera.performClick();
@@ -127,17 +153,81 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // Clicking this view on the agreement screen stores the same agreement flag, so the home
         // screen then starts past the gate.
+        assertFalse(agreed());
         agreement.findViewById(2131558509).performClick();
-        PhotoHomeActivity home = start();
-        assertFalse(home.findViewById(R.id.photo_policy_container).isShown());
-        assertTrue(home.findViewById(R.id.photo_home_btn_gallery).isEnabled());
+        assertTrue(agreed());
+        PhotoHomeActivity home = start();
+        assertOpen(home);
 
         // Clearing the flag brings the gate back on the next start, where photo_back finishes the
         // home activity.
         SharedPrefsUtil.putBoolean("agreement", false);
         PhotoHomeActivity again = start();
+        assertGated(again);
         again.findViewById(R.id.photo_back).performClick();
         assertTrue(again.isFinishing());
+        // Declining leaves the flag as it was, so the gate is still there on the start after.
+        assertFalse(agreed());
+        assertGated(start());
+    }
+
+    @Test
+    public void acceptedAgreementOutlivesARestartAndANewProcess() throws Exception {
+        PhotoHomeActivity home = start();
+        assertGated(home);
+        home.findViewById(R.id.photo_taker_activity).performClick();
+        assertTrue(agreed());
+
+        // A second start in the same process reads the flag back and skips the gate.
+        assertOpen(start());
+        // So does a start after the static instances are dropped, as after the process dies.
+        freshProcess();
+        assertTrue(agreed());
+        assertOpen(start());
+    }
+
+    @Test
+    public void decliningStoresNothingAndTheGateReturns() throws Exception {
+        PhotoHomeActivity home = start();
+        assertGated(home);
+        home.findViewById(R.id.photo_back).performClick();
+        assertTrue(home.isFinishing());
+
+        // Declining writes no agreement, so neither the next start nor a new process skips the gate.
+        assertFalse(agreed());
+        assertGated(start());
+        freshProcess();
+        assertFalse(agreed());
+        assertGated(start());
+    }
+
+    @Test
+    public void agreementFromTheAgreementScreenOutlivesANewProcess() throws Exception {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(2131558509).performClick();
+        assertTrue(agreed());
+
+        freshProcess();
+        assertTrue(agreed());
+        assertOpen(start());
+    }
+
+    @Test
+    public void theGateFollowsTheStoredFlagWhenTheActivityIsRecreated() {
+        ActivityController<PhotoHomeActivity> controller =
+                Robolectric.buildActivity(PhotoHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Recreated before accepting, as on rotation, the screen is gated again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGated(controller.get());
+
+        controller.get().findViewById(R.id.photo_taker_activity).performClick();
+        assertTrue(agreed());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Recreated after accepting, it comes back with the gate gone and both buttons enabled.
+        assertOpen(controller.get());
     }
 
     /**
@@ -160,6 +250,8 @@
         SharedPrefsUtil.putBoolean("agreement", true);
 
         PhotoHomeActivity home = start();
+        // The flag stored through SharedPrefsUtil opens the gate as the click would.
+        assertOpen(home);
         ImageView ad = (ImageView) home.findViewById(R.id.photo_home_ad_image);
         // The downloaded icon is kept as ads.png in the image directory.
         File saved = new File(PhotoPaths.getImageDir() + "ads.png");
@@ -188,6 +280,8 @@
     @Test
     public void backTwiceWithinASecondExits() {
         PhotoHomeActivity home = start();
+        // No agreement is stored here, so the double back has to work with the gate showing.
+        assertGated(home);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertFalse(home.isFinishing());
